When text is drawn with unequal or negative scales, the horizontal distance of the move that follows the font command always comes from the width of a lowercase 'm'. That suits Latin prose, but it is a poor yardstick for columns of digits, or for fonts where 'm' is missing or untypical. Let users of the line renderer choose which character is measured, and read back the current choice. Without a choice, output must stay as it is today. Control characters and lone surrogate halves have no usable width, so refuse them with an IllegalArgumentException.

The move distance that drawTextLine computes starts from gdiFont.measureChar('m'). That width is multiplied by scaleX and POINTS_TO_UNITS, rounded through roundUnits and multiplied by UNIT_SCALE. The vertical distance follows the same route but starts from font.getSize() and scaleY. So the vertical side depends on the style, while the horizontal side also depends on one fixed letter. As the header comment says, the move command is only queued when the two scales differ or are both negative, so those are the only cases where the letter matters.

The letter 'm' is a familiar typographic yardstick, but it is wide in most proportional fonts. A column of figures set in such a font is better described by the width of '0', and text in a script without Latin letters is better described by one of its own characters. A font may also have no real 'm', in which case the measured width probably belongs to some substitute glyph. A caller in any of these situations has no way to influence the result short of distorting scaleX, which misstates what the scale means.

I want the character to be a property of the renderer, starting as 'm', with a getter and a setter. The page renderer already hands out its line renderer through getLineRenderer, so code that holds the page renderer can reach the setting without any new plumbing. The alternative is another parameter on drawTextLine, but the sensible character tends to be constant over a whole run of text, and every layer between the caller and this method would have to carry it along. Deriving the character from the text itself is not open to me, because the method receives a style and two scales, not the string being drawn.

Two example calls show the effect. Suppose the system font reports a width of 10 for 'm' and 6 for '0', and the scales are 2 and 3. Today the horizontal value before rounding is 10 * 2 * POINTS_TO_UNITS, whatever the text contains. With the reference character left alone it is still exactly that. With it set to '0' it becomes 6 * 2 * POINTS_TO_UNITS. For a 12 point style the vertical value before rounding is 12 * 3 * POINTS_TO_UNITS in all of these cases, since currentY never looks at the measured character.

The setter needs a little judgement about what to accept. A control character has no printed form, and a single surrogate is only half of a character, so measuring either gives a meaningless number that would quietly end up as a wrong move. I reject both with an IllegalArgumentException at the point where the mistake is made, before the field is assigned, so a refused value leaves the previous choice in place. I do not try to catch everything: a space is a legitimate choice, and a combining mark may measure zero, but deciding that would depend on the font, which the setter does not know.

A char is enough for the type. The literal 'm' passed to measureChar today is already a char, so a char field goes into the same call without a conversion question. Characters outside the basic plane stay unsupported, which follows from refusing surrogates and deserves to be said in the Javadoc.

The choice affects only later calls. The distance is computed from the field during the drawTextLine call, so a command that has already been queued keeps the numbers it was built with. The page renderer's existing drawLine(node.getFont()) call is unaffected, because the header describes that method's height in terms of point size and vertical scale, with no measured letter involved. The comments that name 'm' as the only source of the width become false and have to be reworded along with the behaviour.

A test should pin down that a fresh renderer reports 'm' and queues the same move as before for scales 2 and 3. After choosing '0', the horizontal distance should follow the width of '0' while the vertical one stays put. It should also check that '\n' and '\uD800' are refused and that the earlier choice survives the refusal. Comparing against measureChar on the same font, rather than fixed numbers, keeps the test independent of the fonts installed on the machine.

@@ -2,8 +2,9 @@
  * Turns a text style into queued PCL font commands. drawLine builds a section-properties command
  * whose height is the point size in PCL units, stretched by the context's vertical scale.
  * drawTextLine builds a font command and, when the two scales differ or are both negative, follows
- * it with a move command sized from the measured width of 'm' and the scaled point size. Both
- * methods put into the command queue inherited from ContentWriter and block while it is full.
+ * it with a move command sized from the measured width of the reference character ('m' unless
+ * another one is set) and the scaled point size. Both methods put into the command queue inherited
+ * from ContentWriter and block while it is full.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.contentstream2;
 
@@ -40,6 +41,39 @@
      * Measurer of text lines.
      */
     PCLTextMeasurer textMeasurer = new PCLTextMeasurer();
+
+    /**
+     * Character whose width in the system font gives the horizontal distance of move commands.
+     */
+    private char referenceCharacter = 'm';
+
+    /**
+     * Returns the character whose width sizes the move command.
+     *
+     * @return Reference character, 'm' unless another one was set.
+     */
+    public char getReferenceCharacter()
+    {
+        return referenceCharacter;
+    }
+
+    /**
+     * Sets the character whose width sizes the move command, e.g. '0' for columns of digits.
+     * Commands that are already queued keep their distances.
+     *
+     * @param referenceCharacter Reference character.
+     * @throws IllegalArgumentException if the character is a control character or a single
+     *                                  surrogate, as neither has a usable width.
+     */
+    public void setReferenceCharacter(char referenceCharacter)
+    {
+        if (Character.isISOControl(referenceCharacter) || Character.isSurrogate(referenceCharacter))
+        {
+            throw new IllegalArgumentException("Reference character must be printable: code "
+                    + (int) referenceCharacter);
+        }
+        this.referenceCharacter = referenceCharacter;
+    }
 
     /**
      * Renders single line using font attributes given.
@@ -80,7 +114,8 @@
     }
 
     /**
-     * Renders a single line of text, but with original font size and scale.
+     * Renders a single line of text, but with original font size and scale. If a move command is
+     * needed, its horizontal distance comes from the width of the reference character.
      *
      * @param font   Font.
      * @param scaleX X-axis font size scale coefficient.
@@ -118,10 +153,10 @@
             GdiFont f = FontResolver.createFont(gdiFont, new TempFontCache());
             DrawingDefaults drawingDefaults = new DrawingDefaults();
             drawingDefaults.applyFont(' ', f);
-            // Horizontal distance is the width of 'm' in the system font, scaled by scaleX and
+            // Horizontal distance is the reference character's width, scaled by scaleX and
             // converted to PCL units, then rounded and multiplied by UNIT_SCALE; the vertical
             // distance is built the same way from the point size and scaleY.
-            float currentX = gdiFont.measureChar('m') * scaleX * PCLCalculator.POINTS_TO_UNITS;
+            float currentX = gdiFont.measureChar(referenceCharacter) * scaleX * PCLCalculator.POINTS_TO_UNITS;
             currentX = PCLCalculator.roundUnits(currentX);
             currentX = currentX * PCLCalculator.UNIT_SCALE;
             float currentY = font.getSize() * scaleY * PCLCalculator.POINTS_TO_UNITS;
